When an enquiry's data only partly loads, the market high-level panel says nothing: deals can be missing from the grid while Print and Export stay available. Any loading failure should produce the usual error message once and disable those buttons, so nobody relies on incomplete figures.

In retrieve, a negative row count from tempTDS is treated as a load failure, with disableButtons and a message. The two DataSetException handlers in the success branch just print a stack trace. The first skips both enableButtons and disableButtons, so the buttons keep whatever state the previous enquiry left. The second drops a deal from tdsMarkToMarket and carries on, after the buttons have already been enabled. In both cases the user has no sign that anything went wrong.

I want all three situations to end the same way, so I record the failure in a local flag and act on it once, after the success and error-reply branches. Calling showMessage inside the row handler would raise one box per bad row and interrupt the loop. Rethrowing to the outer handler would give the right message but abandon the good rows that are still to come. The negative row count has to use the flag too, otherwise a bad row after it would bring up the same text twice.

Take a reply with three deals where addRow fails on the second. Today the grid holds the first and third, the buttons are enabled and no message appears. With the flag, the grid still holds those two, but the buttons end up disabled and the loading error shows once. If setSBData throws after an earlier good enquiry, the buttons currently stay enabled; they will now be disabled, with the same single message. A clean load never sets the flag, so its buttons stay enabled, and that includes zero rows. An error reply still shows only its own text.

The comment about the grid staying empty on every failure path no longer fits, since a partial load now counts as a failure and keeps its good rows, so I reword it. A test should pin down one message for several bad rows, the surviving rows, and the button state after a failure that follows a success.

@@ -350,12 +350,15 @@
         return;
      }
      try{
-       // The grid is emptied before the query runs, so it stays empty on every failure path below.
+       // The grid is emptied before the query runs, so a failure below does not leave the rows of
+       // an earlier enquiry in it. A partial load keeps the rows that could be added.
        this.tdsMarkToMarket.deleteAllRows();
      }catch(com.borland.dx.dataset.DataSetException e){
        e.printStackTrace();
      }
      Session.showStatusMsg("Enquiry in Progress......");
+     // Set by any failure while loading the reply, and reported once after the rows are added.
+     boolean loadFailed = false;
      try {
        // tempTDS gets the same 32-column layout, and only its columnCount is used later, to read
        // each row from results.
@@ -375,13 +378,13 @@
         	// which enables the buttons over an empty grid.
         	if(tempTDS.getRowCount()<0)
         	{
-        		this.disableButtons();
-        		FXQueriesUtils.showMessage("Error occurred while loading data in the grid");
+        		loadFailed = true;
         	}
         	else{
         		this.enableButtons();
         	}
         } catch(DataSetException e){
+             loadFailed = true;
              e.printStackTrace();
         }
 				// Rows come back as one Vector per deal, read with tempTDS.columnCount(), which is
@@ -400,6 +403,7 @@
 						this.tdsMarkToMarket.open();
 						this.tdsMarkToMarket.addRow(tempVect);						
 					} catch (DataSetException e1) {
+						loadFailed = true;
 						e1.printStackTrace();																						
 					}
 				}
@@ -409,6 +413,12 @@
          // An error reply disables the buttons and shows the middle tier's own error text.
          this.disableButtons();
          FXQueriesUtils.showMessage(results.getError());
+       }
+       // Incomplete data must not be printed or exported, so the buttons go off even if they were
+       // enabled above.
+       if(loadFailed){
+         this.disableButtons();
+         FXQueriesUtils.showMessage("Error occurred while loading data in the grid");
        }
      }
      catch (Exception e){
